Event dispatch to custom scripts switches on the event type twice: once to pick the function name, then again inside the per-script loop to cast the event and build the call. The two switches have to be kept in step by hand. The type should be decided once, giving both the function name and its arguments. The argument order each script receives must stay exactly as it is.

invokeScriptsForEvent handles each event in two passes over the same three type strings. The first switch maps "ASSET_CATALOGED_EVENT", "METADATA_UPDATED_EVENT" and "GALLERY_CHANGED_EVENT" to entry-point names and returns for anything else. Then, for every entry whose triggerPoints contain that name, a second switch on the same strings casts the event and calls invokeFunction with a type-specific argument list. That inner switch has a default branch that can never run, because unknown types have already returned. Adding a new event type means editing both switches and keeping their case labels aligned. Nothing in the compiler checks that they agree.

My plan is to let the first switch do all of the type-specific work. Each case casts the event once, sets functionName, and fills an Object array with the arguments in the order used today. The loop then makes one call, invokeFunction(functionName, arguments). That call is Invocable's varargs method, so an Object array goes through as the argument list, just as the inline arguments did before. I looked at moving the argument building into a helper called per entry, but that would still mean a second switch. The argument values do not depend on the script, so building them once outside the loop is simpler and more honest about the data.

For example, an AssetCatalogedEvent with catalogId 7 and assetId 42 currently reaches onCataloged(7, 42) in every script that declares it. After the change the array is {7, 42}, built once, and each matching script receives the same two arguments. A GalleryChangedEvent still delivers five arguments in the same order: catalog guid, gallery id, the items-added flag, the asset query and the asset count. The difference is that the getters now run once per event instead of once per matching script. They are probably plain accessors, so this should not matter. An event type such as "SOMETHING_ELSE" still returns from the default branch before getScriptEntries is called.

There is one edge case to note. The casts now happen before the loop rather than only when some script matches. An object whose type string does not match its class would therefore throw a ClassCastException even when no script declares the entry point. The existing comment already assumes each type string comes only from its matching event class, and ExecuteScriptQuartzJob passes real events, so I am keeping that assumption. I will move the comment to sit above the single switch. The per-argument comments move into the cases they describe. The behaviour of an exception thrown by one script is unchanged: it still leaves the loop and later scripts miss the event. Entries with a null script are still skipped by the unchanged guard.

A test should load a script that records its arguments for each of the three entry points. It should check that catalog and asset ids arrive first, that changes is third for metadata updates, and that the gallery call gets all five values in order. It should also confirm that an unrelated event type invokes nothing.

@@ -88,17 +88,32 @@
     public static void invokeScriptsForEvent(Event event) throws Exception
     {
         String functionName = null;
-
+        Object[] arguments = null;
+
+        // The casts below assume each type string is produced only by the matching event class.
         switch ( event.getType() )
         {
             case "ASSET_CATALOGED_EVENT":
+                AssetCatalogedEvent assetCatalogedEvent = (AssetCatalogedEvent)event;
                 functionName = EntryPoint.onCataloged.toString();
+                // The script function receives (catalogId, assetId).
+                arguments = new Object[] { assetCatalogedEvent.catalogId, assetCatalogedEvent.assetId };
                 break;
             case "METADATA_UPDATED_EVENT":
+                MetadataUpdatedEvent metadataUpdatedEvent = (MetadataUpdatedEvent)event;
                 functionName = EntryPoint.onMetadataUpdated.toString();
+                // Adds the changes value as a third argument after catalog and asset ids.
+                arguments = new Object[] { metadataUpdatedEvent.catalogId, metadataUpdatedEvent.assetId,
+                        metadataUpdatedEvent.changes };
                 break;
             case "GALLERY_CHANGED_EVENT":
+                GalleryChangedEvent galleryChangeEvent = (GalleryChangedEvent)event;
                 functionName = EntryPoint.onGalleryChanged.toString();
+                // Passes five arguments in this order: catalog guid, gallery id, whether
+                // items were added, the asset query and the asset count.
+                arguments = new Object[] { galleryChangeEvent.getCatalogGuid(),
+                        galleryChangeEvent.getGalleryId(), galleryChangeEvent.getWereItemsAdded(),
+                        galleryChangeEvent.getAssetQuery(), galleryChangeEvent.getAssetCount() };
                 break;
             default:
                 return;
@@ -117,36 +132,7 @@
                 // globals only.
                 Invocable invocableEngine = (Invocable)entry.script.getEngine();
 
-                // The cast below assumes each type string is produced only by the matching event
-                // class.
-                switch ( event.getType() )
-                {
-                    case "ASSET_CATALOGED_EVENT":
-                        AssetCatalogedEvent assetCatalogedEvent = (AssetCatalogedEvent)event;
-
-                        // The script function receives (catalogId, assetId).
-                        invocableEngine.invokeFunction(functionName, assetCatalogedEvent.catalogId, assetCatalogedEvent.assetId);
-                        break;
-
-                    case "METADATA_UPDATED_EVENT":
-                        MetadataUpdatedEvent metadataUpdatedEvent = (MetadataUpdatedEvent)event;
-                        // Adds the changes value as a third argument after catalog and asset ids.
-                        invocableEngine.invokeFunction(functionName, metadataUpdatedEvent.catalogId, metadataUpdatedEvent.assetId,
-                                metadataUpdatedEvent.changes);
-                        break;
-
-                    case "GALLERY_CHANGED_EVENT":
-                        GalleryChangedEvent galleryChangeEvent = (GalleryChangedEvent)event;
-                        // Passes five arguments in this order: catalog guid, gallery id, whether
-                        // items were added, the asset query and the asset count.
-                        invocableEngine.invokeFunction(functionName, galleryChangeEvent.getCatalogGuid(),
-                                galleryChangeEvent.getGalleryId(), galleryChangeEvent.getWereItemsAdded(),
-                                galleryChangeEvent.getAssetQuery(), galleryChangeEvent.getAssetCount());
-                        break;
-
-                    default:
-                        break;
-                }
+                invocableEngine.invokeFunction(functionName, arguments);
             }
         }
     }
